Simplify the catalog presenter's chapter handling in `setData` and its bus message handling. Today they are hard to read and easy to get wrong:

- `setData` builds a message with code 21 and an empty bundle but never posts it.
- It tests for a sub-item with a ccid through a flag and nested index loops with long repeated `get` chains.
- The bus codes 17, 18, 20 and 42 appear only as bare numbers.

The wanted result behaves exactly as today: the same view calls, the same message 42 in the same cases, and the same state change for message 20. The code should be shorter and say what it means.

`setData` does four things today. It stores the caller's course list and reads the chapter grid from the shared data support. It reports the chapter count and both lists to the view. Then it decides whether to post message 42. Between the view calls and the message-42 decision sits a block that creates a `Message` with `what=21` and a fresh `Bundle`. Neither object is used afterwards, and nothing is posted. The block has no observable effect; it only misleads a reader into thinking code 21 is part of this presenter's protocol.

The decision about message 42 runs through a local flag, `isDownload_vid`, and two nested index loops. The condition repeats `chapterList.get(i).sub.get(j).ccid` twice. The `break` leaves only the inner loop, so the outer loop keeps scanning chapters after the answer is known. The result is correct, but the intent is buried: "does any chapter have a sub-item whose ccid is non-null and non-empty". There is also an outer guard, `chapterList!=null && chapterList.size()>0`, which the loop bounds already make partly redundant.

I want to pull that question into a private helper, `hasCcidSub`, that takes the chapter list and returns a boolean. It returns false for null, walks the chapters with a for-each loop, and skips chapters whose `sub` is null. It returns true at the first sub-item with a usable ccid and false otherwise.

An early `return` replaces the flag and the half-effective `break`. The empty-list case needs no separate guard, since an empty for-each simply falls through to false. That matches the old behaviour, where an empty list left the flag false and message 42 was posted.

For the inner loop over `sub` I keep an index loop rather than a for-each. This file never names the element type of `sub`, and I do not want to guess it. The chapter itself can be a for-each variable because `chapterList` is declared as `ArrayList<VideoCatagoryChapterBean>`.

I considered folding the ccid check into `countChapters`, since both walk the same chapters, but that routine has a different job. It must sum every sub-list to the end, while the ccid check can stop early. Mixing them would make `countChapters` return two things or set a field as a side effect, which is harder to follow than two small loops over a short list. So `countChapters` only switches to a for-each over the chapters with a `chapter` local in place of the repeated `data.get(i)`. Its sum, its null handling and the single `setChapterCount` call stay as they are.

Posting message 42 currently takes three lines: construct, set `what`, post. I put this into a small `postMessage(int what)` helper. It keeps the exact shape the code uses today: a plain `Message` with only the code set, no bundle, posted through `EventBusManager.getInstance().post`. The dead code-21 block gets no counterpart, because it never posted anything.

The bare numbers 17, 18, 20 and 42 become private static final int constants next to `TAG`. They are compile-time constants, so the `switch` in `onMessage` can use them as case labels. Because they are private, nothing outside the class depends on their names. The numeric values themselves stay untouched, since other parts of the program post and receive these codes on the bus.

In `onMessage`, case 20 repeats `catagoryUseList.get(i)` four times in one condition and assignment. A for-each over `catagoryUseList` with a `course` local reads much better. The loop only changes a field of one element and never adds or removes entries, so iterating with an iterator is safe. The `break` after the first match keeps the "first course with that ccid and state 1" rule. `setCourseList` is still called with the whole list, and only when a match is found.

Take a first example: two chapters, the first with one sub-item whose ccid is null, the second with sub-items whose ccids are "" and "a1". Under the present lines the inner loop skips the null and the empty string, sets the flag at "a1", and breaks; the outer loop then ends. The flag is true and nothing is posted. Under the new lines `hasCcidSub` passes the null and "" entries, returns true at "a1", and again nothing is posted. When the grid is null, the old flag stays false and message 42 is posted. The new helper returns false at once and `postMessage` posts a `Message` with `what` 42, the same as before.

Take a second example for message 20. The course list holds three entries: ccid "c1" with state 2, ccid null with state 1, and ccid "c1" with state 1. A message arrives with a bundle whose "ccid" is "c1". The old loop skips the first entry because its state is 2 and the second because its ccid is null. It sets the third to state 2, sends the list once and stops. The new for-each visits the same entries in the same order with the same condition, so the outcome is identical.

Edge cases stay the same. A chapter entry that is itself null made the old loop throw on `.sub`, and it still throws in both helpers; I am not adding a guard the old code did not have. If a caller hands `setData` a null course list, case 20 threw before on `size()` and now throws on the iterator. `loading` is still set by 17 and cleared by 18. The comments that explained the old flag move onto `hasCcidSub` with their example, and the comment above the 42 post now refers to "no sub-item found" rather than a flag.

The `Bundle` import remains in use in `onMessage`, which still reads `msg.getData()`. The `Message` import is still used by `postMessage` and `onMessage`. No new imports are needed. The class-level comment describing messages 17, 18, 20 and 42 stays accurate.

A test should feed `setData` grids through a stubbed data support and check the result of each. A null grid, an empty grid, and a grid with only null or empty ccids must each post exactly one message with `what` 42. A grid with any non-empty ccid must post none. No message with code 21 may ever be posted. `setChapterCount` should receive 5 for sub sizes 3, null and 2. For message 20, a test should show that only the first matching state-1 course changes. It should also show that `setCourseList` is called once with the same list instance that `setData` received.

@@ -34,6 +34,13 @@
      * Tag under which this presenter registers with the shared data support.
      */
     public static String TAG = VideoCatalogPresenter.class.getSimpleName();
+    /**
+     * Bus message codes handled or posted by this presenter.
+     */
+    private static final int MSG_LOADING_START=17;
+    private static final int MSG_LOADING_END=18;
+    private static final int MSG_COURSE_STATE_CHANGED=20;
+    private static final int MSG_NO_CCID_SUB=42;
     private VideoCatalogView catalogCallBack=null;//目录接口
     private VideoInfoDataSupport dataSupport=null;//目录相关数据
 
@@ -84,40 +91,17 @@
     public void setData(ArrayList<VideoCatagoryUseBean> catagoryUseBeanList) {
         this.catagoryUseList = catagoryUseBeanList;
         // The chapter grid comes from the data support, not from the argument, and may be null;
-        // countChapters and the checks below accept null.
+        // countChapters and hasCcidSub accept null.
         chapterList=dataSupport.getGridData();
         countChapters(chapterList);
         catalogCallBack.setCourseList(catagoryUseBeanList);
         catalogCallBack.setChapterList(chapterList);
 
-        if(chapterList!=null && chapterList.size()>0){
-            Message msg=new Message();
-            msg.what=21;
-            Bundle b=new Bundle();
-        }
-
-        // The flag turns true once any chapter has a sub-item whose ccid is non-null and
-        // non-empty, e.g. subs [null ccid] and ["", "a1"] give true and nothing is posted.
-        boolean isDownload_vid=false;
-        if(chapterList!=null && chapterList.size()>0) {
-            for (int i = 0; i < chapterList.size(); ++i) {
-                if (chapterList.get(i).sub != null) {
-                    for (int j = 0; j < chapterList.get(i).sub.size(); ++j) {
-                        if (chapterList.get(i).sub.get(j).ccid != null && !chapterList.get(i).sub.get(j).ccid.equals("")) {
-                            isDownload_vid=true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
         //没有带ccid的小节时通知标题栏
-        if(!isDownload_vid){
+        if(!hasCcidSub(chapterList)){
             // Posted with only the message code and no bundle, including when chapterList is null
-            // or empty, since the flag then stays false.
-            Message msg=new Message();
-            msg.what=42;
-            EventBusManager.getInstance().post(msg);
+            // or empty, since no sub-item can be found then.
+            postMessage(MSG_NO_CCID_SUB);
         }
     }
 
@@ -140,12 +124,42 @@
         // still sends 0 to the view.
         int chapters=0;
         if(data!=null){
-            for(int i=0;i<data.size();++i){
-                if(data.get(i).sub !=null)
-                    chapters+=data.get(i).sub.size();
+            for(VideoCatagoryChapterBean chapter:data){
+                if(chapter.sub !=null)
+                    chapters+=chapter.sub.size();
             }
         }
         catalogCallBack.setChapterCount(chapters);
+    }
+
+    /**
+     * 判断是否存在带ccid的小节
+     * Returns true as soon as any chapter has a sub-item whose ccid is non-null and non-empty,
+     * e.g. subs [null ccid] and ["", "a1"] give true; null or empty data gives false.
+     * @param data
+     */
+    private boolean hasCcidSub(ArrayList<VideoCatagoryChapterBean> data){
+        if(data==null)
+            return false;
+        for(VideoCatagoryChapterBean chapter:data){
+            if(chapter.sub==null)
+                continue;
+            for(int j=0;j<chapter.sub.size();++j){
+                if(chapter.sub.get(j).ccid!=null && !chapter.sub.get(j).ccid.equals(""))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 发送只带消息码的消息
+     * @param what
+     */
+    private void postMessage(int what){
+        Message msg=new Message();
+        msg.what=what;
+        EventBusManager.getInstance().post(msg);
     }
 
     @Override
@@ -168,20 +182,20 @@
     public void onMessage(Message msg){
         Bundle b=msg.getData();
         switch (msg.what){
-            case 17:
+            case MSG_LOADING_START:
                 loading=true;
                 break;
-            case 18:
+            case MSG_LOADING_END:
                 loading=false;
                 break;
-            case 20://对应ccid的课程状态由1改为2
+            case MSG_COURSE_STATE_CHANGED://对应ccid的课程状态由1改为2
                 // codeRate holds the ccid from the bundle; only the first course with that ccid
                 // and state 1 changes, courses with a null ccid are skipped, and the whole list is
                 // then resent.
                 String codeRate=b.getString("ccid");
-                for(int i=0;i<catagoryUseList.size();++i){
-                    if(catagoryUseList.get(i).ccid !=null && catagoryUseList.get(i).ccid.equals(codeRate) && catagoryUseList.get(i).state==1){
-                        catagoryUseList.get(i).state=2;
+                for(VideoCatagoryUseBean course:catagoryUseList){
+                    if(course.ccid !=null && course.ccid.equals(codeRate) && course.state==1){
+                        course.state=2;
                         catalogCallBack.setCourseList(catagoryUseList);
                         break;
                     }
